Scanning a note number for container packing treats every note without a parent as the parent packing note, and the last one found silently replaces the earlier ones. A note detached from its parent when its container is removed also has no parent, so it can displace the real parent in the scan result, and the real parent then disappears from the response. The scan should report the note that other notes belong to as the parent. Any other note without a parent should appear among the bin packing notes, so that no scanned note is lost.

The scan walks the notes found for the scanned number and asks one question of each: does it have a parent? If not, the note goes into the response as the parent packing note; otherwise it joins the bin notes. The response holds a single parent, so a second note without a parent overwrites the first, and the existing comment admits that the last one in list order wins. The overwritten note is not put anywhere else, so the scan simply loses it.

That would be harmless if only a true parent could lack a parent, but this same controller breaks that assumption. When a container is removed from a note that is kept, the note is set to status "40" and its PARENTPACKINGNOTE_ID is cleared. From then on it looks exactly like a parent to the scan. Whether such a note comes back from getPackingNotesForContainerPacking together with its former parent depends on that query. I think it probably does, since the note is kept rather than removed, but that still has to be checked against the query itself.

Take three notes in this order: id 10 without a parent, id 11 whose parent is 10, and id 12 that has been detached. Under the present lines, 10 is set as parent, 11 is added as a bin note, and then 12 replaces 10. The response says the parent is 12, with 11 as its only bin note, and 10 is absent. With the new rule, 10 is chosen because 11 refers to it, and the bin notes are 11 and 12. If 12 comes before 10 in the list, the present code happens to choose 10 but drops 12; the new code gives the same parent and keeps 12 as a bin note.

The notes already carry the evidence that separates the two cases: a real parent is referred to by at least one other note in the scan, and a detached one normally is not. So I pick the parent first, over the whole list, and only then split the notes. Simply keeping the first note without a parent instead of the last would only move the fault to the other list order. Telling them apart by status "40" is no better, because nothing here shows that a genuine parent can never have that status.

When no note in the list is referred to, I keep the present choice of the last note without a parent. A lone fresh parent with no bin notes yet must still be reported as the parent, and this fallback does that. It also leaves one case undecided: with only 10 and the detached 12, nobody refers to either, so 12 is still chosen as it is today. The difference is that 10 now appears among the bin notes instead of vanishing. I see nothing in these notes that settles that case better, and guessing would change the outcome without grounds.

The visible consequence for a client is that the bin notes may now contain a note that has no parent. That is deliberate, as a detached note is waiting to be packed again, but a client that reads the parent from every bin note should be checked. A scan with exactly one note without a parent gives the same response as before, in the same order, and an empty list still leaves the parent unset.

I compare ids rather than object references when looking for a referring note, because the parent reached through a note may not be the same instance as the one in the list. The parent's id is already passed to closeNote elsewhere in this controller, so it fits a long. The check goes through the list again for each note without a parent, which is fine for the handful of notes one scan should return.

The method's documentation defines the parent as the one without a parent, which stops being accurate, so it has to state the new rule. The comment at the detaching step should also say that a missing parent alone proves nothing. Tests should pin down the three-note example in both list orders, the lone parent, the pair that nobody refers to, and a list in which every note has a parent, where the response's parent stays unset.

@@ -44,8 +44,9 @@
 
 	/**
 	 * <p>Provides support to the container registration/container packing scan functionality. The notes found for the
-	 * scanned note number are split into the parent packing note (the one without a parent) and the bin packing
-	 * notes.</p>
+	 * scanned note number are split into the parent packing note (the note without a parent that other notes refer to,
+	 * or the last note without a parent if none is referred to) and the bin packing notes, which include any other
+	 * note without a parent.</p>
 	 *
 	 * @param noteNumber The note number contained in the scanned barcode.
 	 *
@@ -57,15 +58,14 @@
 	public ContainerPackingBinNotesInfo scanPackingNote(@PathVariable long noteNumber) throws ServerArchipelException
 	{
 		ContainerPackingBinNotesInfo response = new ContainerPackingBinNotesInfo();
-		// For one scanned note number, the note with no parent is taken as the parent note and
-		// every other one is added as a bin note.
+		// For one scanned note number, a single note is taken as the parent note and every other
+		// one is added as a bin note, even if it has been detached from its parent.
 		List<PackingNote> allNotes = pdPackingNote.getPackingNotesForContainerPacking(noteNumber);
+		PackingNote parentNote = findParentPackingNote(allNotes);
 
 		for (PackingNote pn : allNotes)
 		{
-			// If several notes lack a parent, the last one in list order wins as the parent
-			// packing note.
-			if (pn.getParentPackingNote() == null)
+			if (pn == parentNote)
 				response.setParentPackingNote(packingNoteMapper.getResourceFromPO(pn));
 			else
 				response.getBinPackingNotes().add(packingNoteMapper.getResourceFromPO(pn));
@@ -113,8 +113,9 @@
 			// The status id is resolved through the cache by the "PN" group and code "40" with the
 			// default locale.
 			pdPackingNote.updatePackingNoteStatus(packingNoteResource.getId(), appServerCache.getStatusID("PN", "40", Locale.getDefault()));
-			// Clearing PARENTPACKINGNOTE_ID detaches the note from its parent; the last argument
-			// is passed as given.
+			// Clearing PARENTPACKINGNOTE_ID detaches the note from its parent, so a missing parent
+			// alone does not make a note the parent note of a scan; the last argument is passed as
+			// given.
 			pdPackingNote.updateColumn("PACKINGNOTE", "PARENTPACKINGNOTE_ID", packingNoteResource.getId(), null, 2);
 		}
 		else
@@ -210,4 +211,40 @@
 		// applies to this endpoint.
 		pdPackingNote.lockPNsForContainerPacking(packingNoteID);
 	}
+
+	/**
+	 * <p>Finds the parent packing note among the notes of one scan, or null if every note has a parent.</p>
+	 */
+	private PackingNote findParentPackingNote(List<PackingNote> notes)
+	{
+		PackingNote parentNote = null;
+		boolean parentReferenced = false;
+
+		for (PackingNote pn : notes)
+		{
+			if (pn.getParentPackingNote() != null)
+				continue;
+
+			// A note that others refer to is never replaced by one that nobody refers to.
+			boolean referenced = isReferencedAsParent(pn.getID(), notes);
+			if (referenced || !parentReferenced)
+			{
+				parentNote = pn;
+				parentReferenced = referenced;
+			}
+		}
+
+		return parentNote;
+	}
+
+	private boolean isReferencedAsParent(long noteID, List<PackingNote> notes)
+	{
+		for (PackingNote pn : notes)
+		{
+			if (pn.getParentPackingNote() != null && pn.getParentPackingNote().getID() == noteID)
+				return true;
+		}
+
+		return false;
+	}
 }
